The two eyelets and the drop-handle point refer to small rings that exist only as holes cut into the glyph outline. A caller that wants to highlight an eyelet, draw it in another colour or check whether a click lands on it has to copy the ring coordinates by hand, and those copies drift from the outline. We want the three reference rings available on their own, as filled shapes in the same frame and built from the very same coordinates. The existing outline must not change in any way.

The class hands out one glyph as separate pieces in one shared frame: three reference points, a stroke path and a filled outline. The outline built in getArea is one big closed contour followed by a series of smaller closed loops. Because they turn the opposite way, the non-zero winding rule turns those loops into holes. Three of them matter beyond their looks. The teardrop at the top of the handlebar, centred at (-9.981, -28.318) with radius 4.5, is the ring that getDhP sits in. The "bulb end points" loop spans y 29.877 to 34.077, and getE2 returns its centre. The loop right after it spans y 11.902 to 16.101, and getE1 returns its centre.

Those rings exist only as subtraction today. A caller gets the outline with nine gaps in it, three of them these rings, plus three bare points. Nothing returns the rings themselves. Filling an eyelet in a highlight colour, stroking just the handle ring, or asking whether a mouse position is over an eyelet all force the caller to rebuild the circle. The caller would have to guess a radius of about 2.1 from the numbers in the comments, or copy the curveTo constants out of getArea. The comment in getE2 already warns that the point values "must move with that ring". A second hand-made copy of the rings elsewhere would be one more thing that silently falls out of step.

So I want a public method that returns the three rings as one Area of filled discs, in the same frame and scale as everything else here. To make sure the copy can never drift, the ring coordinates should live in exactly one place. I plan to move each of the three loops out of getArea into its own private static helper. Each helper takes a GeneralPath and appends the moveTo, the four or five curveTo calls and the closePath, unchanged. getArea then calls the three helpers at the same point in its sequence where the inline loops stood. The new getRings builds a fresh GeneralPath, calls the same three helpers and wraps the result in a new Area.

The alternative the file almost invites is to have getRings build getArea, take its bounds and subtract, or to pull the subpaths back out of getArea with a PathIterator. Both are fragile. Subtracting the outline from its bounding box gives back every hole, including the axle, the two bulb dots, the grip and the two engine circles, not just the three reference rings. Picking subpaths by index from an iterator ties the new method to the drawing order in a way nobody would see when editing getArea. Shared helpers make the dependency explicit and keep the float values literally the same.

I also considered returning three separate Shapes or an array of them. A single Area matches the style of getArea and is what a caller would hand to fill or contains. The three discs are far apart, with centres at y -28.318, 14.0 and about 31.98, so merging them loses nothing a caller could not get back by testing against the points it already has.

Winding is the one thing to get right. In getArea each ring is a hole only because it turns against the outer contour. On its own in a GeneralPath with the default non-zero rule, a single closed loop has winding number plus or minus one inside, whichever way it turns. So each ring fills as a disc in getRings with no need to reverse anything. The helpers can keep the original point order, which is what keeps getArea identical.

getArea must stay exactly as it is. The helpers append the same segments with the same constants. They are called in the same order, between the big outline and the rear axle, and they write into the same path object. So the path fed to new Area is segment for segment the same as before, and the resulting Area is the same. The comments that described the loops move with them, including the note that getE1 returns the upper ring's centre. I will leave the short labels in getArea so the sequence still reads the same.

The comments elsewhere need touching because they now point at the wrong place. The class header says the three points sit in rings cut into the outline from getArea; it should also say the rings can be had on their own. The comments in getE1, getE2 and getDhP describe "the ring in getArea". They should say that the ring comes from a helper shared by getArea and getRings, so anyone moving a point knows which single place to move with it. The numbers in those comments stay correct and I keep them.

Here is how one example behaves now and after the change. Take getE1, which is (-14.312, 14.000). Today the only shape that describes that spot is getArea, and the point is the centre of a hole there, so containment against the outline is probably false for it. That is exactly why a caller cannot use the outline to hit-test the eyelet. With the new method, getRings().contains(getE1()) is true, because the point is the centre of a filled disc of radius about 2.1. The same holds for getDhP at (-8.5, -28.741). It lies about 1.54 from (-9.981, -28.318), well under the radius of 4.5, so it falls inside the handle disc. A point such as (0, 0) lies in none of the three discs and gives false.

Edge cases are few because nothing here takes input. Every call builds new objects, as the header promises, so a caller that transforms the returned Area cannot affect the next call or getArea. The helpers are private and write only into the path they are given. The existing public names and return types are untouched. The caller that takes getDetail, getArea, getE1, getE2 and getDhP gets exactly what it gets today. Since getRings is in the same frame, a caller that transforms the outline must apply the same transform to the rings, just as with the points. I will say so in the doc comment.

A test should pin down three things. First, getRings contains getE1, getE2 and getDhP. Second, getRings contains no point far from the rings, such as the origin or the centre of the rear axle at about (-3.61, 24.57). Third, and most important, getArea is unchanged. Walking its PathIterator before and after should give the same segment types and coordinates. At minimum its bounds and a handful of containment probes, for example inside the engine and inside each hole, should match. A further check is that the bounds of getRings roughly span x from about -17.36 to -5.48 and y from -32.818 to about 34.08, which shows all three discs are present and nothing else is.

@@ -4,7 +4,8 @@
  * keeps no state and builds a new object on each call, so a caller can transform or change what it
  * gets without affecting later calls. The three points sit at or inside small rings cut into the
  * outline from getArea, so all results share one origin and scale and must be transformed
- * together.
+ * together. getRings returns those three rings on their own as filled discs, built from the same
+ * coordinates as the holes in getArea, so callers can highlight or hit-test them.
  */
 package basic;
 
@@ -18,8 +19,9 @@
 	 * bulb point at medial epicondyle
 	 */
 	public static Point2D getE1() {
-		// Centre of the upper small ring in getArea: that ring spans y 11.902 to 16.101, whose
-		// midpoint is 14.0, and x -16.404 to -12.218, about -14.31.
+		// Centre of the upper small ring that addUpperEyelet cuts into getArea and fills in
+		// getRings: that ring spans y 11.902 to 16.101, whose midpoint is 14.0, and x -16.404 to
+		// -12.218, about -14.31.
 		return new Point2D.Double(-14.312, 14.000);
 	}
 
@@ -27,8 +29,9 @@
 	 * bulb point at lateral epicondyle
 	 */
 	public static Point2D getE2() {
-		// Centre of the lower small ring in getArea: y 29.877 to 34.077 gives 31.977, and x
-		// -17.361 to -13.160 gives about -15.26, so these values must move with that ring.
+		// Centre of the lower small ring from addLowerEyelet, shared by getArea and getRings: y
+		// 29.877 to 34.077 gives 31.977, and x -17.361 to -13.160 gives about -15.26, so these
+		// values must move with that ring.
 		return new Point2D.Double(-15.253, 31.976);
 	}
 	
@@ -36,8 +39,9 @@
 	 * Drop handle point 
 	 */
 	public static Point2D getDhP() {
-		// This is not the centre of the ring at (-9.981, -28.318) with radius 4.5 in getArea; it
-		// lies about 1.54 units from that centre, so it falls inside the ring.
+		// This is not the centre of the ring at (-9.981, -28.318) with radius 4.5 that
+		// addHandleRing adds to getArea and getRings; it lies about 1.54 units from that centre,
+		// so it falls inside the ring.
 		return new Point2D.Double(-8.500, -28.741);
 	}
 	
@@ -172,27 +176,10 @@
 		det.curveTo(20.691, 8.427, 35.362, 10.200, 77.833, 5.823);
 		det.closePath();
 		// teardrop at top of handlebar
-		det.moveTo(-9.981,-32.818);
-		det.curveTo(-7.4960003,-32.818, -5.481,-30.802, -5.481,-28.318);
-		det.curveTo(-5.481,-25.832, -7.4960003,-23.818, -9.981,-23.818);
-		det.curveTo(-12.465,-23.818, -14.481,-25.832, -14.481,-28.318);
-		det.curveTo(-14.481,-30.802, -12.466,-32.818, -9.981,-32.818);
-		det.closePath();
+		addHandleRing(det);
 		// bulb end points
-		det.moveTo(-15.253,34.077); // bulb (lowest point)
-		det.curveTo(-16.412,34.079998, -17.356,33.145, -17.361,31.985);
-		det.curveTo(-17.364, 30.826, -16.428, 29.881, -15.269, 29.877);
-		det.curveTo(-15.2630005, 29.877, -15.257, 29.877, -15.253, 29.877);
-		det.curveTo(-14.099, 29.882, -13.166, 30.815, -13.160, 31.969002);
-		det.curveTo(-13.156, 33.128, -14.092, 34.071, -15.253, 34.077);
-		det.closePath();
-		// Same ring size, centred at (-14.312, 14.0); getE1 returns this centre.
-		det.moveTo(-14.312,16.101); // bulb (upper point)
-		det.curveTo(-15.472,16.097, -16.408, 15.153999, -16.404, 13.995);
-		det.curveTo(-16.400, 12.841, -15.466, 11.905, -14.311999, 11.902);
-		det.curveTo(-13.157999, 11.905001, -12.223, 12.840, -12.217999, 13.995001);
-		det.curveTo(-12.214, 15.153, -13.152, 16.097, -14.312, 16.101);
-		det.closePath();
+		addLowerEyelet(det);
+		addUpperEyelet(det);
 		// rear axle	
 		det.moveTo(-7.708,24.584); // left	
 		det.curveTo(-7.7130003, 22.317999, -5.880, 20.478, -3.6130004, 20.473);
@@ -244,4 +231,50 @@
 		// opposite-turning inner shapes above become holes in the returned shape.
 		return new Area(det);
 	}
+
+	/**
+	 * Returns the three reference rings as filled discs in the same frame as getArea: the handle
+	 * ring around getDhP and the two eyelet rings centred on getE1 and getE2. The rings use the
+	 * same coordinates as the holes in getArea and must be transformed together with it.
+	 */
+	public static Area getRings() {
+		// Each ring is a single closed loop here, so the non-zero winding rule fills it instead
+		// of cutting it out of the outline as getArea does.
+		GeneralPath rings = new GeneralPath();
+		addHandleRing(rings);
+		addLowerEyelet(rings);
+		addUpperEyelet(rings);
+		return new Area(rings);
+	}
+
+	// Teardrop ring of radius 4.5 centred at (-9.981, -28.318); getDhP lies inside it.
+	private static void addHandleRing(GeneralPath det) {
+		det.moveTo(-9.981,-32.818);
+		det.curveTo(-7.4960003,-32.818, -5.481,-30.802, -5.481,-28.318);
+		det.curveTo(-5.481,-25.832, -7.4960003,-23.818, -9.981,-23.818);
+		det.curveTo(-12.465,-23.818, -14.481,-25.832, -14.481,-28.318);
+		det.curveTo(-14.481,-30.802, -12.466,-32.818, -9.981,-32.818);
+		det.closePath();
+	}
+
+	// Lower eyelet ring; getE2 returns its centre.
+	private static void addLowerEyelet(GeneralPath det) {
+		det.moveTo(-15.253,34.077); // bulb (lowest point)
+		det.curveTo(-16.412,34.079998, -17.356,33.145, -17.361,31.985);
+		det.curveTo(-17.364, 30.826, -16.428, 29.881, -15.269, 29.877);
+		det.curveTo(-15.2630005, 29.877, -15.257, 29.877, -15.253, 29.877);
+		det.curveTo(-14.099, 29.882, -13.166, 30.815, -13.160, 31.969002);
+		det.curveTo(-13.156, 33.128, -14.092, 34.071, -15.253, 34.077);
+		det.closePath();
+	}
+
+	// Same ring size, centred at (-14.312, 14.0); getE1 returns this centre.
+	private static void addUpperEyelet(GeneralPath det) {
+		det.moveTo(-14.312,16.101); // bulb (upper point)
+		det.curveTo(-15.472,16.097, -16.408, 15.153999, -16.404, 13.995);
+		det.curveTo(-16.400, 12.841, -15.466, 11.905, -14.311999, 11.902);
+		det.curveTo(-13.157999, 11.905001, -12.223, 12.840, -12.217999, 13.995001);
+		det.curveTo(-12.214, 15.153, -13.152, 16.097, -14.312, 16.101);
+		det.closePath();
+	}
 }
